A testimony can take a whole list of vehicles, but vehicles built from parties cannot be added to one that already holds some without clashing numbers. Building from parties always numbers from 0, so a second batch repeats orders already in use. A testimony should be able to take further parties, keeping its present vehicles and numbering the new ones on from the highest order held, or from 0 if there are none. A list handed in earlier must not be altered. Callers building vehicles directly should also be able to choose the first number; existing calls keep numbering from 0.

The factory's vehiclesFromParties walks the input and passes the loop index straight to vehicleFromParty as the order. That is right for a first batch and wrong for any later one, because the index knows nothing about vehicles that exist already. On the testimony side, setVehicles simply stores the list it is given, so it replaces what was there. Neither half offers a way to say "these parties as well".

Take a testimony whose vehicles have orders 0 and 1, and two more parties. Today a caller builds the second batch, gets orders 0 and 1 again, and has to join the lists and renumber by hand. If it forgets the renumbering, the joined list reads 0, 1, 0, 1. With the new behaviour the same input gives 0, 1, 2, 3, and the caller hands over nothing but the parties.

The need has two parts, and I want each where its knowledge lives. The factory knows how to turn a party into a vehicle, so it should accept a starting number and add the index to it. The testimony knows which orders are taken, so it should work out that starting number. I therefore give the factory a second form of vehiclesFromParties with a firstOrder argument, and put addVehiclesFromParties on TestimonyInput. The one-argument form remains and passes 0, so three parties still come out as 0, 1 and 2 for anyone calling it now.

The obvious shortcut is to start from the size of the current list. I reject it because setVehicles is public and accepts any list, so nothing guarantees that orders are dense. With two vehicles ordered 0 and 5, the size gives 2 for the next one, and four more parties would reach 5 and collide. Taking the highest order plus one gives 6 for the first of them, and everything after it is clear as well. Since the running value starts at 0, a list holding only negative orders also leads to 0, which is a sensible floor.

The other choice is whether to add to the held list or to build a new one. Because the setter keeps the caller's own list, adding in place would change an object that belongs to somebody else, and would throw if that list had a fixed size, as one from Arrays.asList does. I build a fresh ArrayList, copy the present vehicles into it, and store that. The cost is that a reference fetched earlier through the getter does not show the additions, so the comment on the method says the list is replaced. FnolWorkflowUseCase fills a testimony through the setters, and that path is untouched.

Nulls need some care, because the present code tolerates them. The vehicle list itself may be null, in which case numbering starts at 0 and the result holds only the new vehicles. An element may be null too, since the factory turns a null party into a null element; the search for the highest order steps over those. I keep that factory rule for the added batch, so a null party still occupies its position and uses up its number: starting at 2, a real party, a null and a real party give orders 2 and 4 with a null between them. Dropping nulls in one form and not in the other would be a surprise.

When the parties are null or empty there is nothing to add, so the method returns early and the held list stays the very same object, or stays null. Two comments also need attention. The one in vehicleFromParty speaks of order as the index passed in, which is no longer what the factory always passes, and the overview at the top should mention that a testimony can take parties itself.

Tests should pin the continued numbering after 0 and 1, the gap case with 0 and 5, a null vehicle list, and a null element among the existing vehicles. They should also check that a list given to setVehicles keeps its size after parties are added, that empty input leaves the held list alone, and that the one-argument factory call still starts at 0.

@@ -5,7 +5,8 @@
  * it with createTypedArrayList through each class's CREATOR. Every item class writes its fields in
  * one fixed order that its Parcel constructor mirrors. TestimonyItem gives each item a numeric
  * identifier on which equality and hashing rest, and each subclass reports its own kind number.
- * VehicleFactory turns Party objects into Vehicle entries.
+ * VehicleFactory turns Party objects into Vehicle entries, and addVehiclesFromParties appends such
+ * entries to the vehicles a testimony already holds.
  */
 package app.incident.model;
 
@@ -104,6 +105,30 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Adds one vehicle per party after those already held. Numbering goes on from the highest
+     * order in the list, or starts at 0 when there is none: orders 0 and 5 plus one party give 0,
+     * 5 and 6. The held list is replaced by a new one, so a list passed to setVehicles is not
+     * altered. Null or empty parties change nothing.
+     */
+    public void addVehiclesFromParties(List<Party> parties) {
+        if (parties == null || parties.isEmpty()) {
+            return;
+        }
+        List<Vehicle> combined = new ArrayList<>();
+        int nextOrder = 0;
+        if (vehicles != null) {
+            combined.addAll(vehicles);
+            for (Vehicle vehicle : vehicles) {
+                if (vehicle != null) {
+                    nextOrder = Math.max(nextOrder, vehicle.getOrder() + 1);
+                }
+            }
+        }
+        combined.addAll(Vehicle.VehicleFactory.vehiclesFromParties(parties, nextOrder));
+        vehicles = combined;
+    }
+
     public void setWitnesses(List<Witness> witnesses) {
         this.witnesses = witnesses;
     }
@@ -700,7 +725,7 @@
 
                     vh.setModel(String.valueOf(makeAndModel));
                     // Insurance company and nationality are set to empty strings rather than left
-                    // null; order is the index passed in.
+                    // null; order is the number passed in, whatever the party's place in a list.
                     vh.setInsuranceCompany("");
                     vh.setRegistrationNumber(party.getRegistrationNumber());
                     vh.setNationality("");
@@ -710,13 +735,18 @@
             }
 
             public static List<Vehicle> vehiclesFromParties(List<Party> input) {
+                // Numbering starts at 0, so three parties give orders 0, 1 and 2.
+                return vehiclesFromParties(input, 0);
+            }
+
+            public static List<Vehicle> vehiclesFromParties(List<Party> input, int firstOrder) {
                 // Returns a new list, empty for null or empty input. A null party in the input
-                // becomes a null element. Each vehicle's order is its index, so three parties give
-                // orders 0, 1 and 2.
+                // becomes a null element. Each vehicle's order is firstOrder plus its index, so
+                // three parties with firstOrder 2 give orders 2, 3 and 4.
                 List<Vehicle> vehicles = new ArrayList<>(0);
                 if (input != null && !input.isEmpty()) {
                     for (int idx = 0, s = input.size(); idx < s; ++idx) {
-                        vehicles.add(vehicleFromParty(input.get(idx), idx));
+                        vehicles.add(vehicleFromParty(input.get(idx), firstOrder + idx));
                     }
                 }
                 return vehicles;
